On the edit-goods screen the goods name is prefilled into an editable field, and that field is the only place the name appears. As soon as the user types over it or clears it, the old name is gone. They cannot check what they are replacing, and they must leave the screen to undo a slip. While the field differs from the name the screen was opened with, show that original name next to the field and offer a one-tap way to put it back. An untouched screen should look as it does today, and confirming should send exactly what is in the field.

The screen prefills `goods_name` with `setText(data.wrstandardname)`, and after that line the layout does nothing more with the original name. The field serves both as the display of the current name and as the place where the new one is typed. The first keystroke therefore starts to destroy the only copy the user can read. The value itself is not lost, because `data` still holds it for the whole life of the activity. It just never reaches the user again.

This matters because `getwrstandardnameeData` passes `goods_name.text.toString()` straight into the request. Whatever is left in the field at confirm time becomes the name that is sent. A user who deletes one character too many from a long name has nothing on the screen to compare against, and a wrong name can be confirmed without anyone noticing.

I want a row directly under the name row that shows the original name and has a tappable text that puts it back. The row is visible only while the field differs from the original. On opening, the two are equal, so the row is gone and takes no space, and the layout looks as it does now.

The code suggests simpler alternatives. I could use the hint for the old name, but a hint shows only when the field is empty, so it does not help with a half-edited name, and it would replace the useful prompt "请输入商品名称". A permanently visible read-only row would also work, but it would repeat the same text twice on an untouched screen. A row that appears only when there is a difference avoids both problems, and its appearance also tells the user that the name has been changed.

To decide when the row shows, I need to react to every change of the text, and a `TextWatcher` on `goods_name` is the standard platform way to do that. Only `afterTextChanged` has work to do, and the other two callbacks stay empty. The comparison goes into one function, `updateOriginalNameRow`, which reads the field again instead of using the watcher's argument. That way the same function can also set the initial state once the layout exists.

The order of construction needs care. The file already documents that `goods_name` is a `lateinit` property assigned inside the `editText` builder, and the new `originalNameRow` has the same nature. If I registered the watcher inside that builder, any text change during the remaining setup could reach `originalNameRow` before it is assigned and throw `UninitializedPropertyAccessException`. I therefore register the watcher after the row has been built, when both views exist, and call `updateOriginalNameRow` right after that. The comment on `goods_name` also has to mention the watcher, since it lists the code that depends on the assignment.

`wrstandardname` may be null, and today `setText` with null simply gives an empty field. I read the name once into `originalName`, falling back to an empty string, and use that for the prefill, the label and the comparison. The field still opens empty in that case. Using one value everywhere also means that the prefill and the comparison cannot drift apart, for example by comparing a null with an empty text and reporting a difference on an untouched screen.

When the original name is empty, there is nothing worth showing or restoring. A row with a bare label and a button that empties the field would only confuse the user, so the condition requires `originalName` to be non-empty as well as different from the field text.

Take an item whose `wrstandardname` is "HRB400". Under the present lines the field opens with "HRB400", and after the user changes it to "HRB500" the old name no longer appears in that row or below it. Under the new lines the field opens the same way with the row gone. At "HRB500" the row shows "原名称：HRB400", and tapping "恢复" sets the field back to "HRB400", which triggers the watcher and hides the row again. If the user types the old name back by hand, the texts are equal and the row disappears too.

Now take an item whose `wrstandardname` is null, where the user types "A". Today the field goes from empty to "A", and the same happens afterwards, because `originalName` is "" and the row stays gone. Clearing a field that held "HRB400" is the opposite case: the text is "", it differs from the original, and the row appears. That is the moment when the user needs the old name most, since the header comment says an empty name is refused on confirm.

The comparison is exact, with no trimming. "HRB400" followed by a space counts as different, and the row shows. I think that is right, because `getwrstandardnameeData` sends the field text without trimming it, so the trailing space would really be sent. A comparison that ignored spaces would hide a difference that ends up in the request. Whether such names should be accepted at all is a separate question, and I leave it alone.

Restoring calls `setText`, which leaves the cursor of an `EditText` at the start. A user who restores the name usually wants to go on and change its end, so I move the cursor there. I take the position from `goods_name.length()` rather than from `originalName`, so the selection can never lie beyond what the field actually holds. The restore does not hide the row itself. It relies on the watcher, so visibility is decided in one place only.

For the look I reuse what the neighbouring rows use: a white background, `textSizeAuto`, `setTextColorInt` with the colours already in this layout, and `onThrottleFirstClick` for the tap. The row has no fixed height, because a long original name should wrap and stay readable instead of being cut off. The restore text gets padding on all sides so that it is easy to hit, and the weight on the name text keeps the button at the right edge. The header comment describes the screen, so it should mention the new row too.

`SpotCategoryViewHolder` opens this activity with an `Intent`, and nothing changes for it, since no new extra is read and the request body is built as before. A UI test should pin down four things: no row on opening, the row with the original name after a change, the restored text with the cursor at its end and the row hidden after a tap, and no row at all for an item without a name. It is also worth asserting that `getwrstandardnameeData` carries the original name after a restore, because that is what finally reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Builds an edit-goods screen in code with Anko layout builders, reading an XhWrstandard and a
  * DeliveryGoodsDetailData from the launching intent. The variety name and unit are shown
- * read-only, and the goods name is prefilled in an editable field. On confirm, the handler checks
+ * read-only, and the goods name is prefilled in an editable field. While the field differs from
+ * the name the screen was opened with, a row below it shows that original name together with a
+ * button that puts it back. On confirm, the handler checks
  * that the name is not empty, wraps the standard id and the new name in a GLDWRStandardCloudEx
  * protobuf message, and passes it to the view model's request. The view model's callback then
  * closes the screen. A loading dialog is tied to the view model's loading status while this runs.
@@ -9,8 +11,11 @@
 package cn.taldevan.rma.view.base.home.commodity.modify
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 
 import cn.taldevan.rma.R
@@ -47,11 +52,41 @@
 
 
     /**
-     * Assigned inside the editText builder during onCreate, so the click handler and
-     * getwrstandardnameeData must only run after the layout is built; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned inside the editText builder during onCreate, so the click handlers, the name
+     * watcher and getwrstandardnameeData must only run after the layout is built; reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var goods_name:EditText
+
+    /**
+     * Goods name the screen was opened with. A null wrstandardname becomes an empty string, which
+     * is also what the field then shows.
+     */
+    private val originalName:String by lazy {
+        data.wrstandardname ?: ""
+    }
+
+    /**
+     * Row below the name field that shows originalName. Assigned during onCreate, before
+     * goodsNameWatcher is registered, because the watcher changes its visibility.
+     */
+    private lateinit var originalNameRow:View
+
+    /**
+     * Shows or hides the original name row after every change of the goods name, whether it is
+     * typed or restored.
+     */
+    private val goodsNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOriginalNameRow()
+        }
+    }
 
     /**
      * Read from the intent extra "data" on first access; the non-null cast throws if the extra is
@@ -128,7 +163,7 @@
                  // Prefilled with the current standard name, so confirming without edits resends
                  // the unchanged name.
                  editText {
-                     setText(data.wrstandardname)
+                     setText(originalName)
                      goods_name = this
                      hint = "请输入商品名称"
                      // A null background drops the default EditText underline so the field blends
@@ -142,6 +177,34 @@
                      marginStart = 80.autoSize()
                  }
              }.lparams(width = matchParent, height = 132.autoSize())
+
+             // Original name row: no fixed height, so a long name wraps instead of being cut off.
+             originalNameRow = linearLayout {
+                 background = resources.getDrawable(R.color.white)
+                 gravity = Gravity.CENTER_VERTICAL
+                 textView {
+                     text = "原名称：" + originalName
+                     textSizeAuto = 28
+                     setTextColorInt(R.color.rma_black_33)
+                 }.lparams(width = 0, height = wrapContent, weight = 1f) {
+                     marginStart = 36.autoSize()
+                 }
+                 textView {
+                     onThrottleFirstClick {
+                         restoreOriginalName()
+                     }
+                     gravity = Gravity.CENTER
+                     text = "恢复"
+                     textSizeAuto = 28
+                     setTextColorInt(R.color.rma_star_color)
+                     // The padding enlarges the touch area around the short text.
+                     setPadding(36.autoSize(), 24.autoSize(), 36.autoSize(), 24.autoSize())
+                 }.lparams(width = wrapContent, height = wrapContent)
+             }.lparams(width = matchParent, height = wrapContent)
+
+             // Registered only now, when both the field and the row exist.
+             goods_name.addTextChangedListener(goodsNameWatcher)
+             updateOriginalNameRow()
 
              itemView()
 
@@ -218,4 +281,27 @@
         return build.build()
     }
 
+    /**
+     * Shows the original name row only while the field text differs from originalName. The
+     * comparison is exact, spaces included, because the field text is sent untrimmed. Without an
+     * original name there is nothing to restore, so the row stays hidden.
+     */
+    private fun updateOriginalNameRow() {
+        val changed = goods_name.text.toString() != originalName
+        originalNameRow.visibility = if (originalName.isNotEmpty() && changed) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Puts the original name back and moves the cursor to its end, since setText leaves it at the
+     * start. The row is hidden by goodsNameWatcher, which runs on this change too.
+     */
+    private fun restoreOriginalName() {
+        goods_name.setText(originalName)
+        goods_name.setSelection(goods_name.length())
+    }
+
 }
